A handgun volley that gets interrupted never really ends. If the mob switches to its melee strike partway through a volley, or the magazine runs dry before the third shot, the leftover shots fire later without waiting for the volley cooldown. Any interrupted volley should be abandoned, so every new volley is paced by the usual cooldown.

The ranged attack is a small state machine. When cooltime passes 80 and rounds remain, counter1 is set and cooltime is zeroed. While counter1 holds, a shot fires each time gun_count1 exceeds 20 and getRemain_L() is above zero, and countlimit1 counts the shots. The only place that clears counter1 and countlimit1 is the check for countlimit1 reaching 3. Nothing else ends a volley, so an unfinished one stays armed for as long as it takes.

Two paths leave it unfinished. The first is melee. While KnifeAttack returns true, the whole else branch is skipped, so counter1 and countlimit1 keep their values. gun_count1 is probably still counting up in the base class. Say one shot has fired (countlimit1 is 1) and the target then closes in for 40 ticks. When task turns false again, gun_count1 is already over 20, so a shot goes off at once and a third follows 20 ticks later. The cooltime>80 gate is never checked. The second path is an empty magazine. With magazine 12 and three shots per volley, the magazine only empties mid-volley if some shots do not decrement it, which happens when firetrue is false. For example, one non-consuming shot leaves 10 rounds after the first volley. Three more volleys leave 1 round. The fifth volley fires once and stops with countlimit1 at 1. After the 60-tick reload, that stale volley resumes and fires two more shots with no cooldown.

I want a cut-off volley to count as finished, with the next one armed through the normal cooltime path. So I reset the same three fields the three-shot check already resets: gun_count1, counter1 and countlimit1. I do it in two situations. The first is when the melee branch is taken while counter1 is set. The second is when the end-of-volley check finds the magazine empty while a volley is armed. I considered resetting cooltime as well. It was already zeroed when the volley was armed and has kept counting since, so leaving it alone matches how a normal volley ends.

The empty-magazine condition is guarded by counter1 on purpose. A bare getRemain_L()<=0 would zero gun_count1 on every tick of the reload, and the first shot after every reload would then wait an extra 20 ticks. That would change the pacing of ordinary volleys, which I want to keep. Likewise, the melee reset only happens when counter1 is set, so standing in melee range with no volley armed changes nothing. In the normal case every shot consumes a round, the magazine empties exactly as countlimit1 reaches 3, and both conditions fire together with the same reset as before.

A test should arm a volley, fire one shot, then force KnifeAttack to return true for a few ticks. After that it should check that no shot fires until cooltime again exceeds 80. A second test should leave one round while countlimit1 is 1, let that round fire, and check that counter1 is false after the reload completes. The comment above the three-shot check has to be reworded, since three shots are no longer the only way a volley ends.

@@ -200,6 +200,13 @@
 			/**ナイフ攻撃*/
 			boolean task=AI_EntityWeapon.KnifeAttack(this,0,ran,ran,1,1);
 			if(task){
+				// Switching to melee abandons any volley in progress, so its remaining shots do
+				// not go off later without waiting for cooltime to pass 80 again.
+				if(this.counter1){
+					this.gun_count1=0;
+					this.counter1=false;
+					this.countlimit1=0;
+				}
 				// A strike needs cooltime4 above 30, and cooltime4 is reset after each strike,
 				// even when nothing was hit.
 				if(this.cooltime4>30){
@@ -282,9 +289,10 @@
 					}
 					this.countlimit1++;
 				}
-				// After three shots the volley ends, and the next one waits for cooltime to pass
-				// 80 again.
-				if(this.countlimit1>=3){
+				// The volley ends after three shots, or earlier once the magazine runs dry while
+				// it is armed, so a reload never carries the rest of an old volley over; the next
+				// one waits for cooltime to pass 80 again.
+				if(this.countlimit1>=3||(this.counter1&&this.getRemain_L()<=0)){
 					this.gun_count1=0;
 					this.counter1=false;
 					this.countlimit1=0;
